The ticket box does not respect the tab the user is on. When ticket data finishes loading, it either pulls the user to the rental page or highlights the first tab while another page is still showing. Once someone has picked a page by tap or swipe, or a caller has asked for one, later loads should leave that page open, and so should recreating the screen. A user's pick should also override an earlier request that is still waiting for data. Until then the counts still choose the page. The highlighted tab and the visible page should agree from the moment the screen opens.

The trouble sits at the end of `applyTicketData`. After the pending request from the arguments is dealt with, a `when` picks a tab from the counts alone, and it does so on every load. Nothing in that decision asks where the user already is. A load that finishes a moment after the user has moved is handled exactly like the very first one.

The two branches go wrong in different ways. With no coupons and some rental tickets, the code calls `showTab` with the rental index, which moves the pager, so the user is dragged off whatever page they were reading. In every other case it calls `selectTab(tabs.first())`, which only changes the highlight. The pager is not touched, so the first tab can light up while a different page is on screen.

Take a user who taps the tab at position 2 while the load is still running, and suppose the load then returns 3 coupons. `onTabClicked` has already selected that tab and moved the pager to 2. Under the present lines `couponCount` is 3, the `else` branch runs, and the highlight jumps back to the first tab while page 2 stays visible. If the load instead returns 0 coupons with 2 S-rental and 1 S2G tickets, `rentalCount` is 3 and the pager is moved to page 1.

The same mismatch can occur without the user doing anything. Suppose the first load has 0 coupons and 3 rental tickets, so the rental page at index 1 opens. If a later load brings one coupon, the `else` branch highlights the first tab and leaves the pager on page 1. So remembering the user's choice is only half the fix: the automatic branch also has to move the page and the highlight together.

I therefore want two pieces of state: `openedPage`, the page that the fragment or the user last opened, and `pageChosen`, which says whether that page was picked deliberately. A single `openPage` sets the pager and the highlight in one go, and every programmatic move goes through it except the tab click, which already does both. `choosePage` marks a page as deliberate. The automatic branches use only `openPage`, so a default never turns into a choice by accident.

Swipes need some care, because `onPageSelected` also fires for programmatic moves. Tracking the drag state would be one way to tell them apart, but it would miss page changes made through accessibility actions. Instead, `openPage` records its position before it moves the pager, so when the callback reports that same position it is the fragment's own move. Any other position must come from the user, and the listener passes it to `choosePage`. The existing bounds check stays in front of this.

With that in place, the first example gives a different result. The tap calls `choosePage(2)`, so when the 3 coupons arrive `pageChosen` is true and `openPage(2)` runs. The pager is already at 2, so nothing scrolls, and the highlight stays on the same tab. The load with 0 coupons and 3 rental tickets ends the same way, because the chosen page is checked before the counts.

If the user has picked nothing, the counts still decide. 0 coupons and 3 rental tickets open page 1 and pass inner position 0 to the rental fragment, as they do today. For that I split the inner-tab `when` out of `showTab` into `setInnerTab`, because `showTab` now stands for an explicit request and must record a choice. In the other case `openPage(0)` replaces the bare highlight call, so a later load with a coupon brings the pager back to the first page together with its tab.

Explicit requests keep their priority. A request waiting in the arguments is still looked at before anything else and goes through `showTab`, which makes the requested page the chosen one, so later loads no longer fall back to the counts. The landing activity calls `selectTabDeferred`, and its signature does not change. A position outside the tab range still does nothing and is not recorded.

There is one ordering question: a request may be waiting for data when the user taps or swipes to another page. The later action should win, so `choosePage` also removes the two argument keys. The values that `showTab` receives are read from the bundle before it runs, so clearing the keys inside it is safe, and the removals that follow in `applyTicketData` still cover the out-of-range case. Restoring must not clear the keys, because a request stored while there was no view is newer than the restored page, so `restoreOpenedPage` goes through `openPage` only.

Recreating the screen needs saved state. I save the position and the flag together, because the position alone is not enough: an automatically opened rental page would come back looking like a user's choice, and the counts would never apply again. On restore the pager moves without animation, since sliding across pages while the screen is being built would look odd. If the instance survives and only its view is rebuilt, the bundle may be null, and the fields still hold the right values.

Calling the restore step in `onViewCreated` for every user also takes over the logged-out branch's `selectTab(tabs.first())`. With nothing saved, `openedPage` is 0, so the first tab is highlighted exactly as before. A logged-in user gets that highlight straight away, without waiting for the load. Someone who is logged out, moves to another page and then logs in stays on that page when the resulting load completes.

I am leaving some things alone on purpose. Inner tabs are not remembered, so an automatically opened rental page still receives position 0 on each load. A choice also survives a logout, because it describes where the user is in this screen and not which member is signed in. The header comment, the comment on the argument keys and the one about later loads falling back to the automatic choice would all become untrue, so they have to change too.

A test should pin down the combinations that differ. With a tap on position 2 before data arrives, both sets of counts from the examples must leave the pager and the highlight at 2. With no interaction, 0 coupons and 3 rental tickets must open page 1, and a following load with one coupon must bring both back to 0. A waiting request followed by a tap must end on the tapped page. Recreation deserves two cases, one chosen and one automatic, where only the automatic one still follows the counts afterwards.

@@ -4,7 +4,8 @@
  * refreshTickets asks for member coupons, the coupon callbacks pass them on to loadRentalTickets,
  * and onTicketsLoaded or onCouponsLoaded hands the lists to the page fragments through
  * applyTicketData. A requested tab is stored in the fragment arguments and applied the next time
- * data arrives; otherwise the counts decide which tab opens. An exchange button and a scanner feed
+ * data arrives. Without a request, a page the user has picked stays open, and until one is picked
+ * the counts decide which tab opens. An exchange button and a scanner feed
  * codes into a bottom-sheet exchange dialog, and the dialog's result refreshes the matching page.
  */
 package com.wellerix.goSmart.landing.ticket
@@ -58,13 +59,16 @@
     private var pagerAdapter: TicketBoxPagerAdapter? = null
 
     /**
-     * Moves the tab highlight to follow swipes. The bounds check ignores any position that has no
-     * tab.
+     * Moves the tab highlight to follow the pager. openPage records its position before it moves
+     * the pager, so a position that differs from openedPage comes from the user and counts as
+     * their choice. The bounds check ignores any position that has no tab.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position >= 0 && position < tabs.size) selectTab(tabs[position])
+            if (position < 0 || position >= tabs.size) return
+            if (position != openedPage) choosePage(position)
+            selectTab(tabs[position])
         }
     }
     /**
@@ -113,12 +117,33 @@
         AccountManager.loggedInLiveData.observe(viewLifecycleOwner) { updateExchangeVisibility(it == true) }
         AppConfig.firebaseConfig.observe(viewLifecycleOwner) { applyHeaderBackground(it) }
 
+        restoreOpenedPage(savedInstanceState)
         if (AccountManager.isLoggedIn()) {
             refreshTickets()
         } else {
-            selectTab(tabs.first())
             refreshPending = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: without the flag, a page opened by the counts would come back
+        // as a choice of the user.
+        outState.putInt(STATE_KEY_PAGE, openedPage)
+        outState.putBoolean(STATE_KEY_PAGE_CHOSEN, pageChosen)
+    }
+
+    /**
+     * Puts the new pager on the page that was open before. Without saved state the fields apply,
+     * which is the first page for a new fragment. A request waiting in the arguments is left
+     * there, so it still applies when data arrives.
+     */
+    private fun restoreOpenedPage(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            openedPage = it.getInt(STATE_KEY_PAGE, openedPage)
+            pageChosen = it.getBoolean(STATE_KEY_PAGE_CHOSEN, pageChosen)
+        }
+        openPage(openedPage, smoothScroll = false)
     }
 
     override fun inflateBinding(
@@ -192,18 +217,48 @@
     }
 
     /**
-     * Out-of-range positions do nothing. The inner position goes only to coupon, rental or
-     * promotion pages; the benefit page ignores it.
+     * Opens a page that a caller asked for, which counts as a choice just like a tap does.
+     * Out-of-range positions do nothing.
      */
     private fun showTab(position: Int, innerPosition: Int) {
         if (position < 0 || position >= tabs.size) return
-        binding.pager.currentItem = position
+        choosePage(position)
+        openPage(position)
+        setInnerTab(position, innerPosition)
+    }
+
+    /**
+     * Records a deliberate choice, so later loads keep this page open. An older request that is
+     * still waiting for data is dropped, because the newer choice wins.
+     */
+    private fun choosePage(position: Int) {
+        openedPage = position
+        pageChosen = true
+        arguments?.remove(EXTRA_KEY_TAB)
+        arguments?.remove(EXTRA_KEY_INNER_TAB)
+    }
+
+    /**
+     * Moves the pager and the highlight together without recording a choice. openedPage is set
+     * first, so that pageChangeListener does not take this move for one made by the user.
+     */
+    private fun openPage(position: Int, smoothScroll: Boolean = true) {
+        val tab = tabs.getOrNull(position) ?: return
+        openedPage = position
+        binding.pager.setCurrentItem(position, smoothScroll)
+        selectTab(tab)
+    }
+
+    /**
+     * The inner position goes only to coupon, rental or promotion pages; the benefit page ignores
+     * it.
+     */
+    private fun setInnerTab(position: Int, innerPosition: Int) {
         when (val fragment = pagerAdapter?.pages?.getOrNull(position)) {
             is TicketBoxCouponFragment -> fragment.setTabPosition(innerPosition)
             is TicketBoxRentalFragment -> fragment.setInitialTab(innerPosition)
             is TicketBoxPromotionFragment -> fragment.setTabPosition(innerPosition)
         }
-        selectTab(tabs[position])
     }
 
     private fun selectTab(selectedTab: PromotionTabView?) {
@@ -235,7 +290,7 @@
 
         val arguments = this.arguments
         // A pending request from selectTabDeferred takes priority. Its keys are removed so it
-        // applies only once and later loads fall back to the automatic choice.
+        // applies only once, and showTab records the page so that later loads keep it open.
         if (arguments != null && arguments.containsKey(EXTRA_KEY_TAB)) {
             showTab(arguments.getInt(EXTRA_KEY_TAB), arguments.getInt(EXTRA_KEY_INNER_TAB))
             arguments.remove(EXTRA_KEY_TAB)
@@ -243,15 +298,22 @@
             return
         }
         when {
+            // A chosen page stays open whatever the counts say.
+            pageChosen -> openPage(openedPage)
             // With 0 coupons and, say, 2 S-rental plus 1 S2G tickets, rentalCount is 3, so the
-            // rental tab (index 1) opens with inner tab 0. Any coupon at all selects the first
-            // tab.
-            couponCount == 0 && rentalCount > 0 -> showTab(tabs.indexOf(binding.tabRental), 0)
-            else -> selectTab(tabs.first())
+            // rental tab (index 1) opens with inner tab 0. Any coupon at all opens the first
+            // page.
+            couponCount == 0 && rentalCount > 0 -> {
+                val rentalPage = tabs.indexOf(binding.tabRental)
+                openPage(rentalPage)
+                setInnerTab(rentalPage, 0)
+            }
+            else -> openPage(0)
         }
     }
 
     private fun onTabClicked(tab: PromotionTabView, position: Int, view: View) {
+        choosePage(position)
         selectTab(tab)
         // Selects the tab at once and then scrolls the pager smoothly. pageChangeListener then
         // calls selectTab again, which returns early.
@@ -366,13 +428,28 @@
 
     companion object {
         /**
-         * Argument keys for the pending outer and inner tab, written by selectTabDeferred and
-         * consumed by applyTicketData.
+         * Argument keys for the pending outer and inner tab, written by selectTabDeferred,
+         * consumed by applyTicketData and dropped by choosePage.
          */
         private const val EXTRA_KEY_TAB = "extra.key.ticket.box.default.tab"
         private const val EXTRA_KEY_INNER_TAB = "extra.key.ticket.box.inner.tab"
-    }
-
+
+        /**
+         * Saved-state keys for openedPage and pageChosen.
+         */
+        private const val STATE_KEY_PAGE = "state.key.ticket.box.page"
+        private const val STATE_KEY_PAGE_CHOSEN = "state.key.ticket.box.page.chosen"
+    }
+
+    /**
+     * Index of the page that was last opened, by this fragment or by the user.
+     */
+    private var openedPage = 0
+    /**
+     * True once the user or a caller has picked a page. Until then each load may pick one from
+     * the counts.
+     */
+    private var pageChosen = false
     private var loadingDialog: TipDialog? = null
     /**
      * Set when the view is created while logged out, so the first login triggers refreshTickets.
